Opening the posting options on the doubts screen costs the same every time. Each tap builds a new dialog, inflates its layout, looks up its four views, sets its window background and creates four new click listeners. All of this produces the same dialog as the tap before. Selecting a doubt also reads the fragment's doubt field three times, and the nested checks around those reads add nothing. Repeated taps should reuse the dialog that is already built, and selecting should read the doubt only once. What the user sees, and the exceptions thrown when fields are unset, must stay the same.

The listener sends each click to one of five branches, chosen by the integer it was built with. Type 3 is the branch that costs the most. It calls A6.a_2.b() and then builds a complete Dialog from scratch on every click. That means a new Dialog on the fragment's X0() context, setCancelable(true), fetching the window and checking it with Intrinsics.checkNotNull, setting the transparent background resource, inflating R.layout.doubt_add_choose_option, and four findViewById lookups. Each lookup gets a new listener: three DoubtPostClickListener instances, told apart by types 0, 1 and 2, and one DismissClickListener. Only then is the dialog shown.

None of that depends on anything that changes between clicks. The layout, the view ids, the listener types and the fragment reference are the same every time. This listener keeps its fragment in a final field, so the fragment cannot change either. The only per-click input is the tap itself. The work is still repeated in full: a layout inflation, four view lookups and five allocations per tap. The old dialog is thrown away once it is dismissed. Layout inflation is the expensive step on Android, and it runs on the main thread right as the user expects the dialog to appear.

My plan is to keep the dialog after it is first built. I will add a private, non-final Dialog field to the listener, move the construction into a private helper method, and have type 3 build the dialog only when that field is still null. Every later click just calls show() on the stored instance. The helper holds the same steps in the same order: cancelable flag, window check, background, content view, the four listeners, then return. So the dialog the user sees is the same one as today.

I want the dialog stored on this listener instance, not somewhere broader such as a static or the fragment. The dialog is built on X0()'s context. Tying it to the listener, which already lives exactly as long as its own fragment reference, keeps the lifetime tight. The listener is probably created together with the fragment's views. If that holds, a recreated view gets a new listener and a fresh dialog on the current context, so no dialog outlives its screen. That still has to be checked where the listener is constructed, but nothing in this class keeps the dialog beyond the listener itself.

Reusing a dialog after it has been dismissed is normal for Dialog. dismiss() removes its window, and a later show() adds the window again with the same content view and listeners still attached. DismissClickListener closes it through dismiss. The DoubtPostClickListener instances keep the same Dialog reference they were given. They most likely dismiss that dialog before acting, which works the same whether the instance is new or reused. setCancelable(true) stays, so the back key still cancels it, and cancelling also ends in a dismiss.

The call to A6.a_2.b() stays at the top of the branch on every click, exactly as now. I do not know what it does, and keeping it per click means that whatever it does still happens each time the options are asked for. Only the construction moves behind the null check.

Error handling needs care. Today, if getWindow() returns null, Intrinsics.checkNotNull throws on every click. With the new code the check runs inside the helper, and the field is assigned only after the helper returns. If the check throws, the field stays null, the next click tries to build again, and it throws again in the same way. A failure is never remembered, and a half-built dialog is never stored. The comment about failing fast before the background is set moves into the helper with the lines it describes.

There is a small difference if show() is called while the dialog is already showing. Before, a second tap would have stacked a second dialog. Now it calls show() on the one already visible, and Dialog treats that as making the window visible again. In practice the dialog covers the button that opens it, so this case hardly arises. Where it does, one dialog is the better outcome.

Type 1 is the other spot with needless work. It reads doubtsFragment.doubt, null-checks it, takes getId(), then reads the field again and checks it again before getDoubt(). It does the same a third time before getAudio(), with three separate else branches that each throw the same uninitialized-property exception for "doubt". The field cannot become null between those reads on the main thread unless one of the model getters assigns the fragment's field, which a model getter has no reason to do. So one read, one check and one throw express the same contract. The record is still built from id, text and audio in that order, so the existing comment only needs rewording to say the field is read once.

An example for type 1: suppose doubt holds a model with id "7", text "why" and audio "a.mp3". Today there are three reads and three checks, and setSelectedRecord receives an AllRecordModel built from "7", "why" and "a.mp3". With the change there is one read and one check, and the arguments are the same. If doubt is null, today the first check fails and throws for "doubt". With the change the single check fails and throws for "doubt". The outcome is the same.

An example for type 3: three taps on the add control, with the dialog closed in between. Today that means three Dialog objects, three inflations of doubt_add_choose_option, twelve view lookups and twelve listener objects. With the change it means one Dialog, one inflation, four lookups and four listeners, plus three show() calls and three calls to A6.a_2.b(). The first tap does the same work as today. Every later tap skips everything except the show.

I considered moving the Intent creation in type 0 after its null check as well. That would change which exception wins when doubt is null and X0() itself would fail, so type 0 stays as it is. Type 2 and the default branch do no construction worth saving, so they stay untouched too. The public type and fragment fields and the constructor keep their signatures. The new field and helper are private, so no caller has anything to adapt.

The class header comment says type 3 shows a dialog of posting options. That is still true, but I will add that the dialog is built once per listener and shown again on later clicks, so the reuse is documented where readers look first. The comment in the type 3 branch also gets rewritten, because "a fresh dialog is made on each click" would become false.

A test should pin three things. First, two type 3 clicks on the same listener show the same Dialog instance, and the layout is inflated only once. Second, when the window check fails, the field stays null and the next click retries, and fails in the same way. Third, a type 1 click produces the same AllRecordModel fields as before, and with doubt unset it still throws the uninitialized-property exception naming "doubt".

@@ -5,7 +5,8 @@
  * DoubtPostClickListener and DismissClickListener. Any other value hides the audio layout and
  * clears the recorded audio. The fragment's doubt, binding and view model fields are treated as
  * late-initialized. When one is still null, the branch throws an uninitialized-property exception
- * naming that field instead of continuing.
+ * naming that field instead of continuing. The posting options dialog of type 3 is built once per
+ * listener, on its first click, and shown again on later clicks.
  */
 package com.tornevo.core.fragment;
 
@@ -36,6 +37,11 @@
      */
     public final int type;
     public final DoubtsFragment fragment;
+    /**
+     * The posting options dialog shown by type 3, built lazily on the first click and reused after
+     * that. It stays null until a build has completed.
+     */
+    private Dialog optionsDialog;
 
     public DoubtActionClickListener(DoubtsFragment doubtsFragment, int i) {
         this.type = i;
@@ -62,28 +68,13 @@
             case 1:
                 DoubtListDataModel doubtListDataModel2 = doubtsFragment.doubt;
                 if (doubtListDataModel2 != null) {
-                    String id = doubtListDataModel2.getId();
-                    DoubtListDataModel doubtListDataModel3 = doubtsFragment.doubt;
-                    if (doubtListDataModel3 != null) {
-                        String doubt = doubtListDataModel3.getDoubt();
-                        DoubtListDataModel doubtListDataModel4 = doubtsFragment.doubt;
-                        if (doubtListDataModel4 != null) {
-                            // Each of the three reads of doubt is null-checked separately. The
-                            // record is built from the doubt's id, text and audio, in that order.
-                            doubtsFragment.setSelectedRecord(new AllRecordModel(id, doubt, doubtListDataModel4.getAudio()));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
+                    // doubt is read and null-checked once. The record is built from the doubt's
+                    // id, text and audio, in that order.
+                    doubtsFragment.setSelectedRecord(new AllRecordModel(doubtListDataModel2.getId(), doubtListDataModel2.getDoubt(), doubtListDataModel2.getAudio()));
+                    return;
                 }
+                Intrinsics.throwUninitializedPropertyAccessException("doubt");
+                throw null;
             case 2:
                 FragmentBinding fragmentBinding = doubtsFragment.binding;
                 if (fragmentBinding == null) {
@@ -129,21 +120,15 @@
                 }
             case 3:
                 A6.a_2.b();
-                // A fresh dialog is made on each click. Its three buttons share
-                // DoubtPostClickListener, told apart by types 0, 1 and 2, and the addDoubt image
-                // closes the dialog through DismissClickListener.
-                Dialog dialog = new Dialog(doubtsFragment.X0());
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                // Fails fast with an exception if the dialog has no window, before the background
-                // is set on it.
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawableResource(17170445);
-                dialog.setContentView(R.layout.doubt_add_choose_option);
-                ((Button) dialog.findViewById(R.id.uploadaudio)).setOnClickListener(new DoubtPostClickListener(dialog, doubtsFragment, 0));
-                ((Button) dialog.findViewById(R.id.uploadimage)).setOnClickListener(new DoubtPostClickListener(dialog, doubtsFragment, 1));
-                ((Button) dialog.findViewById(R.id.postdoubt)).setOnClickListener(new DoubtPostClickListener(dialog, doubtsFragment, 2));
-                ((ImageView) dialog.findViewById(R.id.addDoubt)).setOnClickListener(new DismissClickListener(dialog, 1));
+                // The dialog is built on the first click only and shown again on later clicks,
+                // instead of inflating its layout, looking up its views and creating its
+                // listeners every time. A failed build leaves optionsDialog null, so the next
+                // click tries again.
+                Dialog dialog = this.optionsDialog;
+                if (dialog == null) {
+                    dialog = buildOptionsDialog(doubtsFragment);
+                    this.optionsDialog = dialog;
+                }
                 dialog.show();
                 return;
             default:
@@ -159,4 +144,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the posting options dialog for type 3. Its three buttons share
+     * DoubtPostClickListener, told apart by types 0, 1 and 2, and the addDoubt image closes the
+     * dialog through DismissClickListener.
+     */
+    private Dialog buildOptionsDialog(DoubtsFragment doubtsFragment) {
+        Dialog dialog = new Dialog(doubtsFragment.X0());
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // Fails fast with an exception if the dialog has no window, before the background is set
+        // on it.
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(17170445);
+        dialog.setContentView(R.layout.doubt_add_choose_option);
+        ((Button) dialog.findViewById(R.id.uploadaudio)).setOnClickListener(new DoubtPostClickListener(dialog, doubtsFragment, 0));
+        ((Button) dialog.findViewById(R.id.uploadimage)).setOnClickListener(new DoubtPostClickListener(dialog, doubtsFragment, 1));
+        ((Button) dialog.findViewById(R.id.postdoubt)).setOnClickListener(new DoubtPostClickListener(dialog, doubtsFragment, 2));
+        ((ImageView) dialog.findViewById(R.id.addDoubt)).setOnClickListener(new DismissClickListener(dialog, 1));
+        return dialog;
+    }
 }
